The MathML editor view opens its context menu on every popup request as soon as it has a context manager. A host that embeds the editor in its own form has no way to refuse that. Let a host turn the popup menu off and on again for each editor, closing any menu that is open when it is turned off. Menus stay on by default.

Today notifyPopupRequest makes one decision: if contextManager is not null, it notifies the superclass and then calls popupRequestNotification on the manager. The only thing that keeps the menu away is having no manager at all. That ties two separate matters together, because a host may well want the manager in place and still not want a menu popping up over its own form. The maplet element MMathMLEditor creates this view with the no-argument constructor, and PaletteMenu holds one too, so the view really is embedded in different surroundings.

I want a plain on/off property on the view, held in a boolean that starts as true, and I want notifyPopupRequest to test it beside the null check. Clearing contextManager instead would lose the manager, and the host would have to build it again to get the menu back. Filtering in the mouse listener would spread the choice over another class, while this method already decides whether a request goes any further. When the property is off I treat the request just like the case without a manager: the superclass is not notified either. A half-handled request, with the superclass told and no menu following, would be harder to explain.

With a manager present, a popup request today always reaches popupRequestNotification. With the new condition it still does while the property is true, and after setPopupMenuEnabled( false ) it reaches neither the superclass nor the manager. With no manager, nothing happens in either state, as now.

Turning the property off while a menu is showing should not leave that menu behind, so the setter calls popdownMenu, which checks for a null manager itself. Calling that with no menu open is probably harmless, but this has to be checked in the manager. A test should pin down that the property is true on a new view, that a request while it is off does not reach the manager, that turning it on again restores the menu, and that turning it off without a manager does not throw.

@@ -20,6 +20,8 @@
 public class WmiMathMLEditorDocumentView
     extends WmiMathMLDocumentView
 {
+    /** Whether a popup request brings up the context menu. */
+    private boolean popupMenuEnabled = true;
 
 
     /**
@@ -141,14 +143,35 @@
      */
     public void notifyPopupRequest( WmiView doc, MouseEvent evt )
     {
-        // Without a context manager, neither the superclass nor a popup is notified.
-        if( contextManager != null )
+        // Without a context manager, or with the popup menu turned off, neither the superclass
+        // nor a popup is notified.
+        if( contextManager != null && popupMenuEnabled )
         {
             // The superclass is notified before the context menu is shown.
             super.notifyPopupRequest( doc, evt );
             contextManager.popupRequestNotification( this, evt );
 
         }
+    }
+    
+    /**
+     * Turn the popup menu of this editor on or off. A menu that is open is closed
+     * when it is turned off.
+     * 
+     * @param enabled
+     *            true if popup requests should bring up the menu.
+     */
+    public void setPopupMenuEnabled( boolean enabled )
+    {
+        popupMenuEnabled = enabled;
+        if ( !enabled ) {
+            popdownMenu();
+        }
+    }
+    
+    public boolean isPopupMenuEnabled()
+    {
+        return popupMenuEnabled;
     }
     
     public void popdownMenu()
